Memory cache keys are wrong for some URLs with a "~c5_WxH.webp" suffix. Variants requested without resize options all get the same key, so a small bitmap can be served where a large one was asked for. An original that is itself a .webp is never recognised as sized. A suffix with no "x" in it makes key creation throw.

Size variants should stay apart even without resize options, .webp originals should be stripped like any other, and a suffix without "x" should leave the URL unchanged with size 0 and 0. Explicit resize options should still win, and encoded keys should keep the full URL.

The file comment states the intent: memory keys drop the "~c5_WxH.webp" suffix, so size variants of one image share a URL and are told apart by resize options. That holds only when the request carries resize options. Both memory key methods pass `request.resizeOptions` straight into `BitmapMemoryCacheKey`, and that value is null for a request that sets none. In that case nothing in the key records which variant was asked for.

Take "h/a.jpg~c5_200x300.webp" and "h/a.jpg~c5_1000x1500.webp", both without resize options and otherwise configured alike. Today both keys consist of "h/a.jpg" and null resize options, so they are equal. Whichever bitmap is decoded first answers for the other one. If the 200x300 variant comes first, the view that wants 1000x1500 gets a blurry image from the memory cache, and the larger file is probably not even fetched. With the new code the first key carries `ResizeOptions(200, 300)` and the second carries `ResizeOptions(1000, 1500)`, so they differ.

The parser already extracts the width and height, but the memory keys use only `targetUrl` from its result. The smallest sound fix is therefore to use the parsed size when the request has no resize options. I considered keeping the full URL in the memory key for such requests. That would separate the variants too, but it would abandon the shared stripped URL that the file comment describes. Putting the size in the resize slot keeps the URL shared and uses the field that already tells variants apart.

Explicit resize options must keep priority. A request for the 1000x1500 variant with resize options of 200x300 is keyed by 200x300 today, and it stays that way. Such a request can now share a key with an unresized request for the 200x300 variant. I accept this, because both ask for the same image at about the same size, and two variants resized to the same options already share a key today. The fallback affects only the key. The request itself is untouched, so decoding does not start to resize anything.

The fallback needs a guard, because `ResizeOptions` rejects dimensions that are not positive. The parser returns 0 and 0 when there is no usable size, and a suffix such as "~c5_0x300.webp" parses to 0 and 300. In these cases I return null, which is exactly what the key holds today. Variants with a non-numeric size, for example "200xauto", therefore still share a key when no resize options are set. There is no trustworthy number to tell them apart by, so I leave that as it is.

The parser itself also has two faults that would undermine the fallback. It takes the first ".webp" anywhere in the URL as the end of the suffix, and then requires that position to be greater than the position of the prefix. For "h/a.webp~c5_200x300.webp" the prefix starts at index 8, but the first ".webp" is at index 3. The condition fails, so the URL comes back unchanged with size 0 and 0, as if it had no suffix. Every image whose original is a .webp misses the stripping in this way.

The cure is to look for the extension only after the prefix. In the same example the size text starts at index 12, the "x" is at 15, and the extension is found at 19. The result is "h/a.webp" with 200 and 300. I keep searching for the first prefix rather than the last one, because changing that would alter the result for URLs containing the prefix twice, and nothing here calls for it.

The second fault is a crash. The code looks up "x" in the text between the prefix and the extension, and then calls `subSequence(0, xPosition)` without checking that the "x" exists. For "h/a.jpg~c5_orig.webp" that text is "orig", `xPosition` is -1, and the call throws an index exception. It happens before the `try` that surrounds the number conversion, so the tolerance for bad sizes does not cover it. An image with an unexpected name should not make key creation fail.

There are two ways to treat a suffix without "x": strip it and report 0 and 0, as for non-numeric sizes, or leave the URL alone. I choose to leave it alone. Text without "x" does not have the WxH form at all, and the prefix might simply be part of a path, as in "h/~c5_set/a.webp". Stripping that to "h/" would give every image in the folder the same URL in its key, and one picture could appear in place of another. An unchanged URL costs at most some sharing. Non-numeric sizes that do contain "x" keep their documented behaviour.

The two memory key methods differ only in their postprocessor arguments, and the fallback has to apply equally to both. I let them share one private builder, so that blurred and plain results cannot drift apart in how they treat the size. The overridden signatures stay as they are, and so does the no-argument constructor, because `ImagePipelineManager` passes `ImageCacheKeyFactory()` to `setCacheKeyFactory`.

There are two consequences to keep in mind. More memory entries can exist for one image, since variants without resize options no longer collapse into one, and a plain "h/a.jpg" no longer matches its sized variants. Any code that deliberately looks for a different variant in the memory cache without resize options would now miss, which still has to be checked. For encoded keys the file comment promises the full URL, with the target URL and size alongside. The full URL is not affected, but the target URL and size become correct for .webp originals.

A test should compare memory keys for the 200x300 and 1000x1500 variants without resize options and expect them to differ, with and without a postprocessor. It should check that explicit options produce equal keys across variants, and that "h/a.webp~c5_200x300.webp" gives the same key as "h/a.webp" requested with resize options of 200x300. It should also cover "h/a.jpg~c5_orig.webp" and "h/a.jpg~c5_0x300.webp", where building a key must not throw. The first of these keeps its full URL, while the second is stripped and has null resize options.

@@ -1,8 +1,8 @@
 /*
  * Builds image pipeline cache keys from URLs carrying a "~c5_WxH.webp" size suffix. The suffix is
  * stripped for memory keys, so size variants of one image share a URL and are told apart by resize
- * options. Encoded-cache keys keep the full URL and carry the parsed target URL and size
- * alongside.
+ * options, or by the size in the suffix when the request has none. Encoded-cache keys keep the full
+ * URL and carry the parsed target URL and size alongside.
  */
 package com.aldenor.android.common.widget.image
 
@@ -10,6 +10,7 @@
 import com.facebook.cache.common.CacheKey
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheKey
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequest
 
 class ImageCacheKeyFactory : DefaultCacheKeyFactory() {
@@ -20,17 +21,7 @@
         request: ImageRequest,
         callerContext: Any?
     ): CacheKey? {
-        val url = request.sourceUri.toString()
-        val sized = parseSizedKey(url)
-        return BitmapMemoryCacheKey(
-            sized.targetUrl,
-            request.resizeOptions,
-            request.rotationOptions,
-            request.imageDecodeOptions,
-            null,
-            null,
-            callerContext
-        )
+        return buildMemoryKey(request, null, null, callerContext)
     }
 
     /**
@@ -51,12 +42,23 @@
             postprocessorKey = null
         }
 
-        val url = request.sourceUri.toString()
-        val sized = parseSizedKey(url)
+        return buildMemoryKey(request, postprocessorKey, postprocessorName, callerContext)
+    }
 
+    /**
+     * Builds a memory key on the stripped URL. Without resize options on the request, the size in
+     * the suffix takes their place, so size variants still get different keys.
+     */
+    private fun buildMemoryKey(
+        request: ImageRequest,
+        postprocessorKey: CacheKey?,
+        postprocessorName: String?,
+        callerContext: Any?
+    ): CacheKey {
+        val sized = parseSizedKey(request.sourceUri.toString())
         return BitmapMemoryCacheKey(
             sized.targetUrl,
-            request.resizeOptions,
+            request.resizeOptions ?: suffixResizeOptions(sized),
             request.rotationOptions,
             request.imageDecodeOptions,
             postprocessorKey,
@@ -66,20 +68,31 @@
     }
 
     /**
+     * Returns null unless both dimensions are positive, as ResizeOptions rejects anything else.
+     */
+    private fun suffixResizeOptions(sized: ImageRequestMeta): ResizeOptions? {
+        if (sized.targetWidth <= 0 || sized.targetHeight <= 0) {
+            return null
+        }
+        return ResizeOptions(sized.targetWidth, sized.targetHeight)
+    }
+
+    /**
      * Example: "h/a.jpg~c5_200x300.webp" yields targetUrl "h/a.jpg" with 200 and 300. Non-numeric
-     * sizes still strip the URL but give 0 and 0. URLs without the prefix come back unchanged with
-     * 0 and 0.
+     * sizes still strip the URL but give 0 and 0. URLs without the prefix, or without an "x"
+     * between the prefix and the extension that follows it, come back unchanged with 0 and 0.
      */
     private fun parseSizedKey(url: String): ImageRequestMeta {
         var newUrl = url
         val start = url.indexOf(CACHE_PREFIX)
-        val end = url.indexOf(".webp")
+        val sizeStart = start + CACHE_PREFIX.length
+        // The original may be a .webp itself, so only an extension after the prefix counts.
+        val end = url.indexOf(CACHE_EXTENSION, sizeStart)
+        val xPosition = url.indexOf("x", sizeStart)
         var meta: ImageRequestMeta
-        if (start >= 0 && end > start) {
-            val rest = url.subSequence(start + CACHE_PREFIX.length, end)
-            val xPosition = rest.indexOf("x")
-            val w = rest.subSequence(0, xPosition)
-            val h = rest.subSequence(xPosition + 1, rest.length)
+        if (start >= 0 && xPosition in sizeStart until end) {
+            val w = url.substring(sizeStart, xPosition)
+            val h = url.substring(xPosition + 1, end)
             newUrl = url.substring(0, start)
             meta = try {
                 val wi = w.toString().toInt()
@@ -104,5 +117,6 @@
 
     companion object {
         private const val CACHE_PREFIX = "~c5_"
+        private const val CACHE_EXTENSION = ".webp"
     }
 }
